The page after login looks for a newer version of the app only when it is created. A user who puts off an optional upgrade cannot ask again from this page, and nobody can tell whether the app is current or the check failed, because both cases pass in silence. Users should be able to check for updates themselves, from the end of the button list. The control should show the installed version, be unavailable while any version check is running, and say whether the app is up to date or the check failed. The automatic check should stay silent.

The page asks for the latest version in one place only, at the end of onCreate, with tag 1. The reply either leads to the upgrade dialog or to nothing. So the moment of the check is tied to the life of the page, and a user who stays on it, or comes back to it from another screen without it being recreated, never triggers another one.

That matters most for optional upgrades. The dialog is initialised with !version.forceUpdate as its second argument, which probably decides whether it may be dismissed. Once it is dismissed, this page gives no way back to it. The user has to get the page recreated, and nothing tells them that this would help.

The second half of the problem is silence. In onSuccess an empty reply, a version that is not newer and a failed package lookup all end in a plain return, and onFailure has an empty body. For a check nobody asked for, that is right: a toast at every login saying that all is well would be noise. For a check the user started, the same silence would look like a dead button.

So I want a button under the existing entries that starts the check, and I need the reply to know who asked. The callbacks already carry a requestCode, so a third tag is the natural carrier. A boolean field set on tap would also work, but it could be read by the wrong reply if two requests were under way, whereas the tag travels with its own request. With three tags in play, bare numbers become hard to follow, so I give them names and keep the values 1 and 2 as they are.

I considered putting the new control in ENTRIES, since a row there already yields a button. But a row pairs a label with an Activity class, and its click handler starts that class. A check for updates opens no screen, so it would need a special case in the loop. A separate Button appended to the same LinearLayout before it goes into the ScrollView is simpler and still lands at the end of the list.

Two overlapping checks are the main trap. If the automatic request is still running when the user taps, both replies could announce the same newer version and two upgrade dialogs could stack. I avoid this by treating the button as busy from the start: showChecking(true) runs before the automatic request as well as before the manual one. The button is disabled and reads 正在检查更新… until a reply or a failure arrives, so at most one version request from this page is open at a time.

The button has to come back in every outcome. onComplete receives no request code, so it cannot tell the end of a version check from the end of the settings request that a new login also sends. Releasing the button there could free it too early. I release it in onSuccess and onFailure instead, after the settings tag has been set aside. In onSuccess this happens before the version is parsed, so a malformed body cannot leave the button disabled. This does rest on the client calling one of the two for each request, which it probably does but which is worth checking.

While idle, the label carries the installed version name, for example 检查更新（当前版本 1.2.0）. That answers the first question a user has before tapping at all. The name comes from the same PackageInfo that supplies versionCode for the comparison, so I move the lookup into ownPackageInfo, which returns null when the package is not found. If the lookup fails or the name is missing, the label is simply 检查更新.

Take an installed versionCode of 12 and a reply that also says 12. Today the comparison 12 <= 12 holds, onSuccess returns, and the user learns nothing. With the new handling, the automatic check behaves the same apart from releasing the button, while a manual check toasts 已是最新版本. If the reply says 13, the comparison is false for both tags and the code goes on to build the UpgradeDialog, with no toast, since the dialog is the answer.

Now take a device that is offline. Today the automatic request ends in an empty onFailure. Afterwards it still shows no message, but the button becomes usable, so the user can try again once there is a connection. If that second try fails too, requestCode is 3 and 检查更新失败 appears. I don't show errorMsg, because I don't know whether its text is fit for users. A manual reply without version data, or a failed package lookup, gives the same failure message, since in neither case can I claim that the app is current.

The rest of the version handling keeps its order. The reply is still saved through CommonPreferences before any comparison, whichever check brought it, and even when no upgrade follows. The comparison stays <=, and a tag that is not the settings tag is still treated as a version reply. The device-lock hint keeps its condition on getDeviceStatus, and a failed settings request stays silent and leaves the button alone.

MainMinimalistActivity extends this class, so it inherits the behaviour as well. If it builds its own content after calling super.onCreate, the button still exists and setting its text does no harm, it is merely not on screen. I should check that it uses no request tag 3 of its own, because such a failure would then be reported as a failed update check. The login screens only start the page by class, so nothing changes for them.

On threading, onSuccess already shows dialogs directly, so it must be running on the main thread. I assume the same for onFailure, as both belong to the same HttpInterface, and that is the one thing I would confirm in the client, because touching the button from another thread would throw. The toasts go through ToastUtil, which the download callbacks use already.

A test should pin down the split between the two kinds of check. With tag 1, an equal version and a failure both produce no toast and leave the button enabled. With tag 3, the equal version gives 已是最新版本, and a failure or an empty reply gives 检查更新失败. A newer version brings up the dialog for either tag. It should also assert that the button is disabled right after onCreate and right after a tap, and that a reply or failure with tag 2 does not enable it.

@@ -1,12 +1,15 @@
 /*
  * Post-login screen built in code: a vertical list of buttons, one per ENTRIES row, inside a
- * ScrollView. onCreate also asks the server for the latest version with tag 1 and, once per new
- * login, for the user's settings with tag 2; onSuccess branches on the tag to show either the
- * device-lock hint or the upgrade dialog. Failures are ignored.
+ * ScrollView, followed by a button that checks for updates. onCreate also asks the server for the
+ * latest version with tag 1 and, once per new login, for the user's settings with tag 2; the
+ * update button asks for the version with tag 3. onSuccess branches on the tag to show either the
+ * device-lock hint or the upgrade dialog. Only a check started from the button reports that there
+ * is no upgrade or that it failed; other failures show no message.
  */
 package com.calviro.im.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,9 +39,17 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 
 /**
- * The page after login: one button for each of the app's screens that no other screen opens.
+ * The page after login: one button for each of the app's screens that no other screen opens, and
+ * one that checks for a newer version of the app.
  */
 public class MainActivity extends BaseLightActivity implements HttpInterface {
+
+    /** Tag of the version check made when the page is created. */
+    private static final int TAG_AUTO_VERSION = 1;
+    /** Tag of the user settings request made after a new login. */
+    private static final int TAG_USER_INFO = 2;
+    /** Tag of the version check the user starts from the update button. */
+    private static final int TAG_MANUAL_VERSION = 3;
 
     /**
      * Each row holds a button label and the Activity class it opens; adding a row adds a button.
@@ -54,6 +65,9 @@
             {"操作成功", OperationSucceedActivity.class},
     };
 
+    /** Starts a version check; disabled while one is running. */
+    private Button updateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +80,24 @@
             button.setOnClickListener(v -> startActivity(new Intent(this, (Class<?>) entry[1])));
             list.addView(button);
         }
+        updateButton = new Button(this);
+        updateButton.setOnClickListener(v -> {
+            showChecking(true);
+            HttpClient.getLastVersion(this, TAG_MANUAL_VERSION);
+        });
+        list.addView(updateButton);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
-        // Tag 1: the version check runs every time this page is created.
-        HttpClient.getLastVersion(this, 1);
+        // This version check runs every time the page is created. The button is disabled until it
+        // ends, so two checks never overlap and cannot open two upgrade dialogs.
+        showChecking(true);
+        HttpClient.getLastVersion(this, TAG_AUTO_VERSION);
         // A new login asks to turn the device lock on while it is off.
         if (DemoApplication.instance().isNewLogin) {
             // The flag is cleared before the request, so a recreated page does not ask again.
             DemoApplication.instance().isNewLogin = false;
-            HttpClient.getCurrUserInfo(this, 2);
+            HttpClient.getCurrUserInfo(this, TAG_USER_INFO);
         }
     }
 
@@ -84,22 +106,30 @@
         // The generic data is turned back into JSON so it can be parsed as whichever type the tag
         // calls for.
         String data = JSON.toJSONString(result.getData());
-        if (requestCode == 2) {
+        if (requestCode == TAG_USER_INFO) {
             UserSettingInfo info = JSON.parseObject(data, UserSettingInfo.class);
             // Any deviceStatus other than "1", a missing one included, shows the hint.
             if (info != null && !"1".equals(info.getDeviceStatus())) new DeviceBindHIintDialog(this).show();
             return;
         }
-        // Every tag other than 2 is handled as the version reply.
+        // Every other tag is handled as a version reply. The button is released before parsing.
+        showChecking(false);
         VersionBean version = JSON.parseObject(data, VersionBean.class);
-        if (version == null) return;
+        if (version == null) {
+            reportCheck(requestCode, "检查更新失败");
+            return;
+        }
         // The reply is stored even when no upgrade follows.
         CommonPreferences.saveLastCheckVersion(version);
-        try {
-            // The upgrade is offered only for a version newer than this app's.
-            if (version.versionCode <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) return;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo own = ownPackageInfo();
+        if (own == null) {
             // If the package lookup fails, no dialog is offered.
+            reportCheck(requestCode, "检查更新失败");
+            return;
+        }
+        // The upgrade is offered only for a version newer than this app's.
+        if (version.versionCode <= own.versionCode) {
+            reportCheck(requestCode, "已是最新版本");
             return;
         }
         UpgradeDialog dialog = new UpgradeDialog(this);
@@ -124,9 +154,39 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
+        // A failed settings request is ignored; it says nothing about the version check.
+        if (requestCode == TAG_USER_INFO) return;
+        showChecking(false);
+        reportCheck(requestCode, "检查更新失败");
     }
 
     @Override
     public void onComplete() {
     }
+
+    /** Disables the update button during a version check; otherwise it shows the installed version. */
+    private void showChecking(boolean checking) {
+        updateButton.setEnabled(!checking);
+        if (checking) {
+            updateButton.setText("正在检查更新…");
+            return;
+        }
+        PackageInfo own = ownPackageInfo();
+        boolean named = own != null && own.versionName != null;
+        updateButton.setText(named ? "检查更新（当前版本 " + own.versionName + "）" : "检查更新");
+    }
+
+    /** Tells the user how a version check ended, but only one started from the update button. */
+    private void reportCheck(int requestCode, String message) {
+        if (requestCode == TAG_MANUAL_VERSION) ToastUtil.toastShortMessage(message);
+    }
+
+    /** Returns this app's own package details, or null if the lookup fails. */
+    private PackageInfo ownPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
